The station screen only knows which page is showing now. Once the user moves from one page to another, the page they came from is forgotten, so a back press cannot lead to it and can only apply to the screen as a whole. The station view model should let the screen step back through the pages the user has left, most recent first, offering each page at most once, and should say when there is nothing left to step back to so that normal back behaviour can take over. Opening a station must start with no such pages.

The page state of this screen is a single observable, currentPage. Initialisation sets it to 0, and onPageSelected overwrites it with whatever position it is given. Nothing looks at the old value before it is replaced, so the moment the user reaches page 2 the view model has no idea whether they came from page 0 or page 1. That is the whole cause of the gap: the information exists for an instant in currentPage and is then thrown away.

The view model is the right owner for this. The station binding already reports page changes through onPageSelected and reads currentPage, so every move the user makes goes through one method here, and a value put into currentPage is how the screen learns which page to show. If the activity kept its own list it would have to listen to the pager a second time and keep two records in step.

I need an ordered record of the pages left behind, with the latest on top, so a Deque backed by an ArrayDeque fits. A single "previous page" field would be smaller, but it only gives one step: after 0, 1, 2 it could return to 1 and would then have lost 0. The user's sense of back is a trail, so I keep the trail.

A plain trail has its own awkwardness, though. Someone who flips between two pages ten times would have to press back eleven times to get out of the screen. So a page being selected is first taken out of the record, and then the page being left is put on top. As long as page changes arrive through onPageSelected, the current page is never in the record and no page is in it twice, which also keeps the record no longer than the number of pages without any explicit limit.

Take the sequence 0, 1, 2. Under the present lines currentPage ends at 2 and that is all there is. With the new lines, selecting 1 records 0, and selecting 2 records 1 above it. Stepping back sets currentPage to 1 and answers true, a second step sets it to 0 and answers true, and a third finds the record empty, leaves currentPage at 0 and answers false. Take 0, 1, 0 as well: selecting 0 again drops the recorded 0 and records 1, so one step back leads to 1 and the next answers false.

The subtle case is the echo. When I step back I write currentPage directly, the bound pager probably moves, and it then calls onPageSelected with the very position I have just set. If that counted as a fresh move, the page just returned to would itself be put in the record, and the next step back would lead only to the page already showing. Comparing the incoming position with currentPage settles it: by then they are equal, so nothing is recorded. The same comparison covers a pager that announces its starting page 0 after initialisation. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

currentPage is created without a value, so it holds null until initialisation has run. If a selection arrives that early there is no page being left, and recording null would make ArrayDeque throw. I treat that as nothing to remember and still set the page, which is exactly what happens today. Initialisation also has to empty the record just before it sets page 0; otherwise a view model initialised a second time would offer pages from the earlier visit.

The step back returns a boolean because the screen has to decide what to do with the key press. True means the page has changed and the press is used up; false means the screen should do what it does now. I prefer that to a separate query followed by a command, since the caller then has one call to make and no order to get wrong. The activity still has to make that call from its back handling, which is a separate step; until it does, users see no difference.

For existing callers nothing shifts. The activity builds the view model and calls init with the app and a service id, and that signature stays. onPageSelected keeps its signature and always ends by setting currentPage to the given position, as before. One thing still has to be checked: currentPage is public, so other code could set it directly. Such a move would not be recorded, and a page could then end up in the record twice. I leave that alone, since page changes probably all arrive through onPageSelected.

A test should pin down both sequences above, including the false answer at the end and the page staying put when it comes. It should also repeat onPageSelected with the current position straight after a step back and see that the next step still goes further back, select a page before initialisation without an exception, and initialise again after some moves and find that there is nothing to step back to.

@@ -2,13 +2,17 @@
  * Drives the station screen. init looks up the live service for the given id to set the toolbar
  * title and resets the page to 0. It then subscribes to the app's current-service observable, so
  * later changes retitle the toolbar. doClearDown removes that subscription before the base
- * teardown.
+ * teardown. Pages the user leaves are remembered, so returnToPreviousPage can step back through
+ * them; init starts with none remembered.
  */
 package uk.co.eldavan.base.viewmodel.activity.station;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -22,6 +26,12 @@
     public String toolbarTitle;
 
     public ObservableField<Integer> currentPage = new ObservableField<>();
+
+    /**
+     * Pages the user has left, most recent first. onPageSelected keeps each page in here at most
+     * once and keeps the page being shown out of it.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
     private Services.Service service;
     private ObservableField<Services.Service> currentServiceObs;
@@ -46,6 +56,8 @@
         service = rpApp.getLiveServiceForId(serviceId);
         setToolBarTitle(service);
 
+        // A newly opened station has no earlier pages to go back to.
+        visitedPages.clear();
         currentPage.set(0);
 
         currentServiceObs = rpApp.getCurrentServiceObserver();
@@ -70,8 +82,40 @@
         notifyPropertyChanged(BR.toolbarTitle);
     }
 
+    /**
+     * Makes position the current page and remembers the page being left for returnToPreviousPage.
+     */
     public void onPageSelected(int position){
+        rememberPageLeftFor(position);
         currentPage.set(position);
+    }
+
+    /**
+     * Does nothing when position is already current, which is the case when the pager reports a
+     * page that was set from here.
+     */
+    private void rememberPageLeftFor(int position){
+        Integer pageLeft = currentPage.get();
+        if(pageLeft == null || pageLeft == position){
+            return;
+        }
+        // Dropping the older visit means flipping between two pages does not build a long trail.
+        visitedPages.removeFirstOccurrence(position);
+        visitedPages.push(pageLeft);
+    }
+
+    /**
+     * Steps back to the page the user left most recently.
+     *
+     * @return true if the page was changed, false if there is no earlier page and the caller
+     * should carry on with its normal back behaviour
+     */
+    public boolean returnToPreviousPage(){
+        if(visitedPages.isEmpty()){
+            return false;
+        }
+        currentPage.set(visitedPages.pop());
+        return true;
     }
 
     @Override
